The countdown timer loses or invents time whenever it is paused, resumed, restarted or asked for its elapsed time outside a running tick loop. Pausing between two ticks drops the time since the last tick, and the elapsed time keeps growing while paused, after finishing, or before the first start. Calling start twice sets up two tick chains, so onTick fires twice per interval. Elapsed-time accounting should stop whenever ticking stops. A repeated start should be ignored. Callers should be able to ask whether the timer is running or paused, and how much time remains.

The timer keeps two pieces of state for its accounting. `accumulatedTime` holds the time already counted, and `startTime` marks the moment of the last update. The tick handler adds `now - startTime` to `accumulatedTime` on every message and then moves `startTime` forward. The `paused` flag only makes the handler ignore a message. Nothing in the class records whether a tick chain is actually alive. That single missing fact is the root of every inaccuracy I can find here.

Take `pause()` first. It sets `paused` and removes the pending `MSG_TICK`, but it never folds in the time between the last tick and the moment of pausing. Here is a concrete run with an interval of 1000 and a total of 10000. `start()` at t=0 sends an immediate tick with a delta of about 0. The next delay works out to `startTime + 1000 - now - (0 % 1000)`, which is about 1000, so a tick at t=1000 brings `accumulatedTime` to 1000. A pause at t=1600 removes the tick planned for t=2000 and leaves `accumulatedTime` at 1000. A later `start()` at t=5000 resets `startTime` to 5000 and ticks with a delta of about 0, so `onTick(1000)` is reported. The 600 ms actually spent before the pause is gone for good.

`getElapsedTime()` has the opposite fault. It always returns `accumulatedTime + (now - startTime)`, whatever the state. In the same run, a call at t=3000 while paused returns 1000 + (3000 - 1000) = 3000, although the timer ran for only 1600 ms. Before the first `start()`, `startTime` is 0, so the result is the whole device uptime. After `onFinish`, the value keeps climbing forever.

`start()` has no guard against being called while already running. Each call sends another immediate `MSG_TICK`, and each chain schedules its own follow-up. Two chains then run side by side and both call `onTick`. `removeMessages(MSG_TICK)` in `pause()` would clear both, but until then the client sees doubled callbacks. Each chain also moves `startTime`, so the deltas are split between chains instead of lost. The total stays about right, but the tick rate doubles.

`resume()` removes pending ticks, adds `now - startTime` and reports `onTick`. It does not mark the timer as stopped, so `getElapsedTime()` keeps growing afterwards. If `resume()` is called while paused, it adds the whole paused duration since the last tick, counting time that should not count.

I will add a `running` flag for the state of the tick chain. It becomes true when `start()` posts the first message. It becomes false when `pause()`, `resume()` or the finishing branch of the handler ends the chain. With that flag in place, every accounting decision can ask one question: is time currently being counted?

One shared private helper will fold `now - startTime` into `accumulatedTime` and move `startTime` to now. `pause()` and `resume()` both call it, but only while `running` is true, so time outside a running chain is never added. I considered folding in `pause()` without the flag, using `paused` alone. That breaks as soon as someone pauses twice or pauses after `resume()`. `paused` says what the user asked for, not whether time has been counted up to now, so it cannot stand in for the new flag.

With the change, the example goes differently. The pause at t=1600 folds 600 ms, so `accumulatedTime` becomes 1600 and `running` becomes false. `getElapsedTime()` at t=3000 returns 1600. `start()` at t=5000 sets `startTime` to 5000 and ticks at once with `onTick(1600)`. The next tick comes about 1000 ms later, minus the `1600 % 1000` correction the handler already applies, so it lands on about t=5400 with `accumulatedTime` near 2000. The handler's phase correction now has a meaningful remainder to work with, which it did not have in this run before because the pause dropped it.

`start()` returns at once when `running` is already true, so a second call creates no second chain. Otherwise it clears `paused`, checks for finish as before, sets `startTime`, sets `running` and posts the first tick. The handler ignores a message unless `running` is true and `paused` is false. It clears `running` before calling `onFinish`, so the finish callback sees a stopped timer. `getElapsedTime()` returns `accumulatedTime` alone when not running. Otherwise it adds the in-flight part exactly as today.

`reset()` needs care. Today it zeroes `accumulatedTime` and clears `paused` but leaves `startTime` alone. A running timer therefore counts the time since the last tick on top of the fresh zero at its next tick. I will move `startTime` to now when `running`, so counting restarts from the reset moment and the chain keeps ticking, as it does today. When the timer is not running, `startTime` no longer matters, because elapsed time reads `accumulatedTime` only. Reset then leaves the timer stopped at zero, and `start()` begins again. I will update the reset comment to say this.

`resume()` keeps its contract: stop pending ticks, count elapsed time, report through `onTick`, return `this`. Since it removes the tick message, it now also clears `running`. Leaving the flag set would make a later `start()` a no-op. The subclass wraps `super.resume()` and `super.start()` and relies on their returned `this`. That return value is unchanged, and a subclass that starts again after resuming still gets a fresh chain. I will extend the comment to say the timer is stopped afterwards.

For callers I will add `isRunning()`, `isPaused()` and `getRemainingTime()`. The last one returns `millisInFuture - getElapsedTime()` clamped at 0. The handler can overshoot the total by a few milliseconds before `onFinish`, and a negative remainder would be useless to a display. All three are synchronized like the other accessors, and the nested call into `getElapsedTime()` is fine because the lock is reentrant.

Some behaviour is deliberately unchanged. The handler's delay computation and its while loop against negative delays stay as they are. Starting a timer whose `accumulatedTime` already reaches `millisInFuture` still calls `onFinish` immediately without posting a tick, and it leaves `running` false. `onTick` and `onFinish` keep their signatures. The visible differences are these. Elapsed time stops growing while paused, after `resume()`, after finishing, and before the first start. A duplicate `start()` is ignored. Pause keeps the partial interval.

A test should pin down several cases, driving `SystemClock` through a Robolectric shadow. Pausing mid-interval keeps the partial time. `getElapsedTime()` stays constant while paused and after finishing, and is 0 before any start. Two consecutive `start()` calls produce one `onTick` per interval. `reset()` on a running timer restarts from zero without a jump at the next tick. `getRemainingTime()` never goes below 0.

@@ -23,6 +23,7 @@
 
     private long accumulatedTime = 0; // 用于累计已消耗的时间
     private boolean paused = false;   // 标记定时器是否暂停
+    private boolean running = false;  // 标记计时消息循环是否在运行（只有运行中才累计时间）
 
     /**
      * @param millisInFuture
@@ -41,8 +42,8 @@
     private Handler tickHandler = new Handler() {
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (paused) {
-                    return;  // 如果定时器暂停，不执行任何操作
+                if (paused || !running) {
+                    return;  // 如果定时器暂停或已停止，不执行任何操作
                 }
 
                 long previousStartTime = startTime;
@@ -51,6 +52,7 @@
                 accumulatedTime += delayMillis;  // 累加时间
 
                 if (millisInFuture <= accumulatedTime) {
+                    running = false;  // 计时完成，停止累计
                     onFinish(accumulatedTime);
                     return;
                 }
@@ -75,24 +77,31 @@
 
 
     /**
-     * 重置计时
+     * 重置计时：已累计时间清零。
+     * 若计时器正在运行，则从当前时刻重新开始累计并继续刷新；
+     * 否则计时器保持停止状态，需调用 start() 重新启动。
      *
      */
     public synchronized void reset() {
         accumulatedTime = 0;
         paused = false;
-    }
-
-    /**
-     * 停止待发送的计时消息，并累计到当前为止消耗的时间
+        if (running) {
+            startTime = SystemClock.elapsedRealtime();  // 从重置时刻重新累计
+        }
+    }
+
+    /**
+     * 停止待发送的计时消息，并累计到当前为止消耗的时间。
+     * 之后计时器处于停止状态，不再累计时间，需调用 start() 继续计时。
+     * 暂停或停止期间的时间不会被计入。
      *
      */
     public synchronized CountdownTimer resume() {
         tickHandler.removeMessages(MSG_TICK);  // 清除待发送的消息
-        long previousStartTime = startTime;
-        startTime = SystemClock.elapsedRealtime();  // 更新开始时间
-        long elapsedTime = startTime - previousStartTime;  // 计算新的已消耗时间
-        accumulatedTime += elapsedTime;  // 累加之前的时间
+        if (running) {
+            foldElapsedTime();  // 累加上次更新到现在的时间
+            running = false;
+        }
         onTick(accumulatedTime);  // 更新计时器
         return this;
     }
@@ -102,12 +111,16 @@
      *
      */
     public synchronized CountdownTimer start() {
+        if (running) {
+            return this;  // 已在运行中，避免重复发送计时消息
+        }
         paused = false;  // 重置暂停状态
         if (millisInFuture <= accumulatedTime) {  // 如果已经超过定时长度
             onFinish(accumulatedTime);
             return this;
         }
         startTime = SystemClock.elapsedRealtime();  // 设置开始时间
+        running = true;
         tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK));
         return this;
     }
@@ -117,16 +130,58 @@
      *
      */
     public final synchronized long getElapsedTime() {
+        if (!running) {
+            return accumulatedTime;  // 未运行时不累计时间
+        }
         return accumulatedTime + (SystemClock.elapsedRealtime() - startTime);
     }
 
     /**
-     * 暂停计时
+     * 获取剩余的计时时间，单位：毫秒，最小为 0
+     *
+     */
+    public final synchronized long getRemainingTime() {
+        return Math.max(0, millisInFuture - getElapsedTime());
+    }
+
+    /**
+     * 将上次更新到当前时刻的时间累计到已消耗时间中，并更新开始时间
+     *
+     */
+    private long foldElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        accumulatedTime += now - startTime;
+        startTime = now;
+        return accumulatedTime;
+    }
+
+    /**
+     * 暂停计时，并把上次刷新到暂停时刻之间的时间计入已累计时间
      *
      */
     public synchronized void pause() {
+        tickHandler.removeMessages(MSG_TICK);  // 移除未发送的消息
+        if (running) {
+            foldElapsedTime();  // 保留暂停前未刷新的那部分时间
+            running = false;
+        }
         paused = true;
-        tickHandler.removeMessages(MSG_TICK);  // 移除未发送的消息
+    }
+
+    /**
+     * 计时器是否正在运行（正在累计时间并刷新）
+     *
+     */
+    public final synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 计时器是否处于暂停状态
+     *
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
